The Fibonacci pivot calculator only draws its support and resistance lines at 0.382, 0.618 and 1.0 times the period range. A variant with other spacing, say 0.5, 1.0 and 1.618, has to repeat the whole level calculation, because none of the three distances can be changed from a subclass. Let a subclass choose its own three distances and inherit everything else. Distances that are not positive, finite and strictly increasing should be refused with an IllegalArgumentException when the calculator is created. The existing indicator must keep creating the calculator as it does today and get exactly the same levels.

The calculator derives PP from high, low and close, then places three lines on each side of it at a multiple of high minus low. Two of the multiples are the private constants RATIO_LOW and RATIO_HIGH. The third is not written down at all: levelS3 and levelR3 simply subtract or add the bare range, which amounts to a factor of 1.0. A subclass can therefore change none of the three. Its only way to different spacing is to override calculateLevels and restate the arithmetic, together with everything that method does after it.

That is a poor trade, because spacing is the only thing that differs between such variants. PP, the naming of the levels and the R3-to-S3 order of the outputs described in the header are the same for all of them. So I want the three ratios to belong to the instance, with today's values as the default, and the formulas to read them from there. The implicit 1.0 gets a name alongside the other two, otherwise the outermost pair would stay fixed while the inner pairs move.

I pass the ratios through a protected constructor. Making the constants visible to subclasses would not help, since static finals cannot be overridden. Overridable getters would work, but they could return something different on each call, and there would be no single moment to check that the three values belong together. Final fields set once give me that moment. I also keep three named fields instead of an array, because the formulas already speak of S1, S2 and S3 one by one and stay readable that way.

Construction needs care. The indicator hands over this class by its name, so the platform probably creates it by reflection through a public constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare another one, so I have to write it out and keep it public. It delegates with the three default values. A variant would need a no-argument constructor of its own that calls the protected one, plus an indicator that names it. The fields are only set after the superclass constructor has finished, so it still has to be checked that the base class does not compute levels while it is being constructed; I think that is very unlikely.

For high 110, low 90 and close 106, PP is 102 and the range is 20. The present lines give S1 94.36, S2 89.64, S3 82, R1 109.64, R2 114.36 and R3 122, and the new ones give the same at the defaults. The only new arithmetic on that path is a multiplication by 1.0, which is exact for doubles, so not even the last bit of S3 or R3 moves. With ratios 0.5, 1.0 and 1.618 the same bar gives S1 92, S2 82, S3 69.64, R1 112, R2 122 and R3 134.36, which no subclass can get from the present formulas by configuration.

Open ratios bring a new way to go wrong. Swapped values would put R1 above R2, and a negative one would put a support above PP, while the outputs would still carry the usual labels. I therefore require the first ratio to be above zero, each next one to be larger, and the last to be finite. The condition is written as a negated conjunction so that NaN in any position fails it too. A bar whose high equals its low still collapses all lines onto PP, whatever the ratios, and that is correct.

Tests should pin the example bar at the defaults, comparing S3 and R3 exactly with PP minus and plus the range, and the same bar for a subclass with 0.5, 1.0 and 1.618. They should also confirm that the class can be created from its name without arguments, and that a zero, swapped, equal, infinite or NaN ratio raises IllegalArgumentException. The header and the worked example both state the fixed ratios as the whole truth, so they need to say that these are the defaults.

@@ -1,6 +1,7 @@
 /*
  * Computes Fibonacci pivot levels for one completed period: the classic pivot PP plus support and
- * resistance lines spaced at 0.382, 0.618 and 1.0 times the period range. The seven levels go to
+ * resistance lines spaced at 0.382, 0.618 and 1.0 times the period range, or at three other ratios
+ * that a subclass passes to the constructor. The seven levels go to
  * outputs 0 through 6 in R3-to-S3 order, but only while the marker shared through
  * FibonacciPivotPointsIndicator$Bands is null and the output's last time is not after this period.
  */
@@ -16,6 +17,24 @@
 public class FibonacciPivotCalculator extends PivotPointsCalculatorBase {
     private static final double RATIO_LOW = 0.382;
     private static final double RATIO_HIGH = 0.618;
+    private static final double RATIO_OUTER = 1.0;
+
+    private final double ratioLow;
+    private final double ratioHigh;
+    private final double ratioOuter;
+
+    public FibonacciPivotCalculator() {
+        this(RATIO_LOW, RATIO_HIGH, RATIO_OUTER);
+    }
+
+    // For variants with other spacing: the distances of S1/R1, S2/R2 and S3/R3 from PP, each as a
+    // multiple of the period range.
+    protected FibonacciPivotCalculator(double ratioLow, double ratioHigh, double ratioOuter) {
+        checkRatios(ratioLow, ratioHigh, ratioOuter);
+        this.ratioLow = ratioLow;
+        this.ratioHigh = ratioHigh;
+        this.ratioOuter = ratioOuter;
+    }
 
     @Override
     protected int calculateLevels(
@@ -27,17 +46,17 @@
             double close,
             FixedPeriodIndicatorCalculator.PERIOD period
     ) {
-        // Example: high 110, low 90 and close 106 give PP 102 and a range of 20, so S1 94.36, S2
-        // 89.64, S3 82, R1 109.64, R2 114.36 and R3 122.
+        // Example at the default ratios: high 110, low 90 and close 106 give PP 102 and a range of
+        // 20, so S1 94.36, S2 89.64, S3 82, R1 109.64, R2 114.36 and R3 122.
         double levelPP = (high + low + close) / 3;
 
         String marker = FibonacciPivotPointsIndicator$Bands.getMarker();
-        double levelS1 = levelPP - RATIO_LOW * (high - low);
-        double levelS2 = levelPP - RATIO_HIGH * (high - low);
-        double levelS3 = levelPP - (high - low);
-        double levelR1 = levelPP + RATIO_LOW * (high - low);
-        double levelR2 = levelPP + RATIO_HIGH * (high - low);
-        double levelR3 = levelPP + (high - low);
+        double levelS1 = levelPP - ratioLow * (high - low);
+        double levelS2 = levelPP - ratioHigh * (high - low);
+        double levelS3 = levelPP - ratioOuter * (high - low);
+        double levelR1 = levelPP + ratioLow * (high - low);
+        double levelR2 = levelPP + ratioHigh * (high - low);
+        double levelR3 = levelPP + ratioOuter * (high - low);
 
         long lastTime = getOutput(0).getLastTime();
         // -1, 0 or 1 as the last output time is below, equal to or above this bar's time; levels
@@ -63,4 +82,14 @@
         }
         return result;
     }
+
+    // Each line must lie further from PP than the one before it, or the R3-to-S3 order breaks. The
+    // negated form also refuses NaN.
+    private static void checkRatios(double low, double high, double outer) {
+        if (!(low > 0 && low < high && high < outer && outer < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Ratios must be positive, finite and strictly increasing: "
+                            + low + ", " + high + ", " + outer);
+        }
+    }
 }
